Requesting a fresh location through MapHelper is fire and forget. A screen that asks for a fix never learns when the new coordinates have been stored, and if no usable fix arrives, the high-accuracy request keeps running with no end.

Let a caller optionally be told how the request ended, either with coordinates saved or without, and optionally set how long to wait before giving up. Once a request has been given up, it should no longer change the stored coordinates. Existing calls that pass only a context must keep compiling and keep waiting without a limit.

NewLocationData registers a location callback with the fused client and returns at once. When a result with a last location comes in, the callback removes itself and writes latitude and longitude to PreferenceHelper. Nothing goes back to whoever asked. The method returns no value and takes only a context, so a caller can either read the preferences straight away and risk old values, or guess at a delay.

The second gap is in the way the wait ends. A result without a last location hits the early return, and the only call that removes the updates sits after that return. If the device never produces a usable fix, the removal is never reached. The request asks for interval 0, so this open-ended wait is for updates as fast as they can come, which is a poor thing to leave running. The two gaps belong together: a limit is of little use if the caller cannot tell it was reached, and a completion report that may never come is only half a report.

I add two optional parameters after the context, a limit in milliseconds and a function that receives a Boolean. The address form and the map activity call NewLocationData with a context and nothing else, so defaults on both parameters keep those calls compiling. The default limit is a named constant equal to 0 and means no limit. Negative values mean the same, because the delayed give-up is only scheduled when the limit is above zero. I prefer that to throwing on a strange number in a helper that is otherwise lenient.

LocationRequest can carry an expiry of its own, and that is the obvious alternative. It would stop the updates, but as far as I know it does not tell the callback that the time is up, so the caller would still need a separate timer to hear about the failure. One timer that both removes the updates and reports is simpler than two mechanisms that have to agree. Returning the client's Task is no substitute either, since it completes when the request is accepted or refused, not when a fix is saved.

The timer is a Handler on the looper that already receives the results. I read Looper.myLooper() once and use it for both the handler and the registration, so the fix and the give-up run on one thread and cannot overlap. A plain local flag is then enough to decide which came first, with no locking. myLooper() is nullable, so the handler is nullable too. On a thread without a looper the registration itself is probably what fails, exactly as it does now, and the comment keeps the advice to call from a thread that has one.

The flag matters most for a result that is already on its way when the limit passes. Removing the updates should normally prevent its delivery, but I do not want to depend on that. With the flag set, a late result returns before it touches the preferences, so a caller who was told false does not find the coordinates changed afterwards by the same request. For calls without a limit the flag has one small effect: should a second result slip through after the first, it is ignored instead of overwriting the first. That fits what the method claims to be, a one-shot request.

Take a caller with a limit of 10000 and a fix of 30.0444, 31.2357 after three seconds. Today the strings "30.0444" and "31.2357" are stored and the caller hears nothing. With the new behaviour the same strings are stored, the pending give-up is dropped, and the function receives true. It is invoked after both assignments, so reading the preferences inside it gives the new pair.

Now take the same limit with no usable fix at all. Today there is no limit to pass, and the callback stays registered indefinitely. With the new behaviour the give-up runs after about 10000 milliseconds, removes the updates and hands over false. If a fix turns up at 12000 anyway, nothing is stored. A call with only a context still waits past that point and stores the fix whenever it comes, because nothing was scheduled.

The request can also be refused outright, for example when permission is missing. When that shows up as a failed Task, waiting for the limit is pointless, and without a limit the caller would never hear anything. A failure listener therefore posts the same give-up. It goes through the handler because Task listeners run on the main thread by default, and the flag should only be touched from the calling looper. If the client throws directly instead, the exception reaches the caller as it does today. The timer is scheduled only after the registration call returns, so in that case no stray report follows.

Whichever ending wins clears the handler. The handler is created inside the call and shared with nobody, so removing everything on it cannot disturb another request. It also covers a refused request with a limit: the posted give-up runs, cancels the delayed copy of itself, and the function is called once. Two calls in a row stay independent, each with its own flag, callback and handler.

Some comments need to follow. The one saying updates stay registered until a usable result arrives is no longer the full story once a wait can be given up, and the looper remark now covers the timer and the report as well. The method's documentation should spell out what true and false mean, since a bare Boolean explains nothing at the call site. The caller's function is also held for as long as the request lives, so a screen that passes one is better off passing a limit too.

A test should pin down five things: a fix before the limit saves both strings and reports true once; no fix reports false once and removes the updates; a result after giving up leaves the stored values alone; a failed Task reports false without waiting for the limit; and a call with only a context schedules no timer. A fake client and a controllable looper should be enough for all of them.

@@ -3,6 +3,7 @@
  * is on, a one-shot fix saved to PreferenceHelper, and map styling and place taps. NewLocationData
  * does not check permission itself. If neither location permission is granted, the fused client's
  * request fails with SecurityException, so CheckPermission should pass before it is called.
+ * The caller may ask to be told how the one-shot fix ended and may limit how long it waits.
  */
 package com.calnerio.imakeapp.helper
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.location.LocationManager
+import android.os.Handler
 import android.os.Looper
 
 import androidx.core.app.ActivityCompat
@@ -61,9 +63,20 @@
     /**
      * Asks the fused location provider for a fresh fix and stores it as the current latitude and
      * longitude in PreferenceHelper.
+     *
+     * timeoutMillis is how long to wait for a usable fix. With NO_TIME_LIMIT, or any value that is
+     * not above zero, the request waits until a fix arrives. After giving up, the stored
+     * coordinates are left as they were.
+     *
+     * onFinished is called once when the request ends: with true after new coordinates are saved,
+     * with false when the time limit passes or the location client reports that the request failed.
      */
     @SuppressLint("MissingPermission")
-    fun NewLocationData(ctx: Context) {
+    fun NewLocationData(
+        ctx: Context,
+        timeoutMillis: Long = NO_TIME_LIMIT,
+        onFinished: ((Boolean) -> Unit)? = null
+    ) {
         val client = LocationServices.getFusedLocationProviderClient(ctx)
         // High accuracy with interval 0 asks for a fix as soon as possible. The callback removes
         // itself after the first usable result, which makes this a one-shot request.
@@ -71,21 +84,46 @@
             .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
             .setInterval(0)
             .setFastestInterval(0)
-        // Looper.myLooper() delivers results on the calling thread's looper, so this should be
-        // called from a thread that has one, such as the main thread.
-        client.requestLocationUpdates(request, object : LocationCallback() {
+        // Results, the time limit and onFinished all run on the calling thread's looper, so this
+        // should be called from a thread that has one, such as the main thread.
+        val looper = Looper.myLooper()
+        val handler = looper?.let { Handler(it) }
+        // Set by whichever ending comes first, so a late result is neither saved nor reported.
+        var finished = false
+        val callback = object : LocationCallback() {
             override fun onLocationResult(result: LocationResult) {
                 // A result with no last location is skipped, and updates stay registered until a
-                // usable one arrives.
+                // usable one arrives or the wait is given up.
                 val location = result.lastLocation ?: return
+                if (finished) return
+                finished = true
                 client.removeLocationUpdates(this)
+                // The handler belongs to this call alone, so only its own give-up is dropped.
+                handler?.removeCallbacksAndMessages(null)
                 val pref = PreferenceHelper(ctx)
                 // Coordinates are saved as strings through Double.toString, so 30.0444 is stored
                 // as "30.0444".
                 pref.currentLatitude = location.latitude.toString()
                 pref.currentLongitude = location.longitude.toString()
+                // Comes last, so the caller can already read the new coordinates.
+                onFinished?.invoke(true)
             }
-        }, Looper.myLooper())
+        }
+        val giveUp = Runnable {
+            if (!finished) {
+                finished = true
+                client.removeLocationUpdates(callback)
+                handler?.removeCallbacksAndMessages(null)
+                onFinished?.invoke(false)
+            }
+        }
+        // The failure listener runs on the main thread, so it posts to the calling looper instead
+        // of giving up directly.
+        client.requestLocationUpdates(request, callback, looper)
+            .addOnFailureListener { handler?.post(giveUp) }
+        if (timeoutMillis > 0) {
+            handler?.postDelayed(giveUp, timeoutMillis)
+        }
     }
 
     fun setMapStyle(map: GoogleMap, ctx: Context) {
@@ -109,5 +147,10 @@
          * RequestPermission.
          */
         const val REQUEST_LOCATION = 1010
+
+        /**
+         * Passed to NewLocationData as the time limit, makes it wait until a usable fix arrives.
+         */
+        const val NO_TIME_LIMIT = 0L
     }
 }
